The scan tests spell out the same mechanics again and again: every case opens a scanner, feeds it a picture or a typed code, repeats the same time limit, and then checks by hand whether the scanner stayed open. What each case is about, its content and the expected outcome, gets lost in that, and a change to how a scan is driven has to be made in several tests. Please make each case state just its input and its outcome, with the shared steps held once. Every existing check, expected text and time limit must stay as it is.

The tests on QRCodeScanActivity all have the same shape: open a scanner, give it something to decode, wait for an outcome, check whether the scanner is finishing. That shape is written out in full each time. There are five calls to openScanner, four calls of pick wrapped around picture, and five waits that each repeat 120_000. None of it is wrong, but the part that differs between cases is a small fraction of what I have to read.

The cause is that pick stops half way. It takes an Activity and a Uri, so every caller has to open the scanner first, build the picture second and keep the two together. No test uses those pieces separately: wherever pick is called, a scanner has just been opened for it and the Uri comes straight from picture. The natural unit is therefore "scan this content", returning the scanner so that its state can be read afterwards.

I turn pick into scan, which takes the nullable text that picture already accepts and returns the QRCodeScanActivity. Order deserves care here. Today the scanner opens first, then the picture argument is evaluated, and only then does the body of pick click llPickImage. I keep exactly that sequence by opening the scanner, holding the Uri in a local, and clicking after it. Building the picture between the click and the answer would probably work too, but there is no reason to move it.

The answering of the picker does not change. The request still comes from nextStartedActivityForResult on the scanner's shadow, and it is still answered with RESULT_OK and an Intent carrying the Uri. If the click starts nothing, reading request.intent still breaks the test at that point, as it does now. The only difference is that the shadow is taken from a QRCodeScanActivity instead of a parameter typed as Activity, and the Activity import is still needed for RESULT_OK.

The screen's other input deserves the same treatment. The busy gun test clicks llInputCode, fills etCode and clicks tvConfirm inline, so a reader meets three view ids before reaching the dialog that the test is about. I move those steps into typeCode, which also returns the scanner. It has one caller for now, and I accept that, because it puts the two inputs side by side at the same level: a case either scans a picture or types a code.

For the waits I want the limit in one place. I considered a constant, but every test would still have to name it, and I would have to commit to a number type for a literal that rule.await currently takes as written. A small waitFor that passes 120_000 to rule.await and runs the given condition inside its lambda avoids both. The condition is still evaluated afresh each time the rule asks, since what I hand over is a function and not a value computed beforehand.

Two outcomes recur once scanning is a single step. In one, a toast appears and the scanner stays open: the blank picture does this with 未识别到二维码, and the link whose host only resembles the app's does it with 未找到该充电枪. Both wait for showedToast and then assert that isFinishing is false. I fold them into assertStaysOpen, taking the content and the toast. The content has to be nullable there, because the blank picture is expressed as null.

The other outcome is that the scanner closes and a page starts. Today that lives in a loop over a map from content to a Kotlin class, with the expected name dug out through page.java.name. A map is an odd carrier for two pairs that are never looked up, and the loop hides two plain statements. With assertStarts taking the content and a Java class, the routing test becomes three lines of fact: this opens settings, this opens the web view, this stays open.

I keep those three checks inside the one routing test. Splitting them would be possible, but the existing description covers the whole rule, both the links that open and the content that is asked as a gun code, and it reads well above three consecutive assertions. Keeping the order also means the reads of nextStartedActivity happen in the same sequence as before: once after the settings scan, once after the web scan, and not at all for the last one.

Taking the settings link as an example, the present loop opens a scanner, picks the picture, waits until isFinishing is true, and compares SettingActivity's class name with the component of the next started activity, using the content as the failure message. Under the new lines assertStarts does the same with the same message and the same safe calls, so a missing start still shows up as null against the expected name. The web link goes through the identical path with WebViewActivity.

Taking the blank picture, the present test passes null to picture, waits up to the limit for 未识别到二维码 and asserts that the scanner is not finishing. With assertStaysOpen the same null reaches picture through scan, the same toast text is awaited, and the same assertFalse follows. If the scanner wrongly closed after the toast, the test would fail just as it does today, only one call deeper in the stack trace.

The busy gun does not fit either outcome helper, and I leave it that way. It waits for a ConfirmDialog that is showing, reads the message in that dialog and then checks that the scanner is still open. The call to single also rejects a second dialog. Stretching assertStaysOpen to cover a dialog would need a condition parameter and would blur what it promises, so that test takes only typeCode and waitFor, with HF000102 typed exactly as before.

The idle gun test likewise keeps its own ending, because a mini app opening over the main screen is a different kind of outcome. It still records the opened count first and launches MainActivity before any scanner exists, which matters since scan now opens the scanner itself. Calling scan at the point where openScanner stood preserves that order, and the checks on the path and on isFinishing after the wait stay in the test.

Comments need some attention as well. The remark about a fresh scanner and one read per route belongs to the loop, so its useful half moves beside the read in assertStarts, while the remark about the scanner staying open moves into assertStaysOpen. The explanation of the lookalike host stays in the routing test, next to the content it explains. I add no new case, because the aim is the same set of checks in a form where the next one costs a single line.

@@ -94,13 +94,28 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps 照片识别 and answers the photo picker with [uri]. */
-    private fun pick(activity: Activity, uri: Uri) {
-        activity.findViewById<View>(R.id.llPickImage).performClick()
+    /**
+     * Opens a scanner, taps 照片识别 and answers the photo picker with a picture of [content], or
+     * with a blank one when null. Returns the scanner.
+     */
+    private fun scan(content: String?): QRCodeScanActivity {
+        val scanner = openScanner()
+        val uri = picture(content)
+        scanner.findViewById<View>(R.id.llPickImage).performClick()
         // The click must start an activity for result. That request is answered with RESULT_OK and
         // the picture's Uri as data.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val request = shadowOf(scanner).nextStartedActivityForResult
+        shadowOf(scanner).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return scanner
+    }
+
+    /** Opens a scanner, types [code] in place of a picture and confirms it. Returns the scanner. */
+    private fun typeCode(code: String): QRCodeScanActivity {
+        val scanner = openScanner()
+        scanner.findViewById<View>(R.id.llInputCode).performClick()
+        scanner.findViewById<EditText>(R.id.etCode).setText(code)
+        scanner.findViewById<View>(R.id.tvConfirm).performClick()
+        return scanner
     }
 
     /** The texts of the views in [view]. */
@@ -110,15 +125,35 @@
         else -> emptyList()
     }
 
+    /** Waits until [condition] holds, with the one time limit every outcome here gets. */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.await(120_000) { condition() }
+    }
+
+    /** Scans [content] and checks that the scanner closes and [page] is started. */
+    private fun assertStarts(content: String, page: Class<out Activity>) {
+        val scanner = scan(content)
+        waitFor { scanner.isFinishing }
+        // Read once per scan, so each check sees the activity its own scan started.
+        assertEquals(content, page.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    /** Scans [content], a blank picture when null, and checks that only [toast] comes of it. */
+    private fun assertStaysOpen(content: String?, toast: String) {
+        val scanner = scan(content)
+        waitFor { ShadowToast.showedToast(toast) }
+        // A picture that leads nowhere leaves the scanner open.
+        assertFalse(scanner.isFinishing)
+    }
+
     @Test
     fun aPickedPictureOfAnIdleGunOpensTheStartChargePage() {
         // Counted before anything opens, so only mini apps from this test count.
         val opened = DCUniMPSDK.getInstance().opened.size
         hostDownloadService() // FileDownloader fetches the mini app
         launch(MainActivity::class.java) // the mini app opens over the main screen
-        val scanner = openScanner()
-        pick(scanner, picture("hlht://HF0001.01/"))
-        rule.await(120_000) { DCUniMPSDK.getInstance().opened.size > opened }
+        val scanner = scan("hlht://HF0001.01/")
+        waitFor { DCUniMPSDK.getInstance().opened.size > opened }
         val path = DCUniMPSDK.getInstance().opened.last().path.orEmpty()
         // The failure message is the path itself.
         assertTrue(path, path.startsWith("pages/start-charge/index") && "G0101" in path)
@@ -128,13 +163,10 @@
 
     @Test
     fun aTypedBusyGunShowsItsDialog() {
-        val scanner = openScanner()
-        scanner.findViewById<View>(R.id.llInputCode).performClick()
-        scanner.findViewById<EditText>(R.id.etCode).setText("HF000102")
         // HF000102 is typed and confirmed without a picture.
-        scanner.findViewById<View>(R.id.tvConfirm).performClick()
+        val scanner = typeCode("HF000102")
         val dialog = { ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>() }
-        rule.await(120_000) { dialog().any { it.isShowing } }
+        waitFor { dialog().any { it.isShowing } }
         // single() also fails if more than one ConfirmDialog was shown.
         assertTrue("充电枪有车辆正在使用，请更换其他充电枪" in texts(dialog().single().window!!.decorView))
         assertFalse(scanner.isFinishing)
@@ -142,11 +174,7 @@
 
     @Test
     fun aPictureWithNoCodeSaysSo() {
-        val scanner = openScanner()
-        pick(scanner, picture(null))
-        rule.await(120_000) { ShadowToast.showedToast("未识别到二维码") }
-        // An unrecognised picture leaves the scanner open.
-        assertFalse(scanner.isFinishing)
+        assertStaysOpen(null, "未识别到二维码")
     }
 
     /**
@@ -155,20 +183,10 @@
      */
     @Test
     fun scannedContentIsRoutedByItsPrefix() {
-        val routes = mapOf("garvevel://page/setting" to SettingActivity::class, "https://charge.example/help" to WebViewActivity::class)
-        // Each route gets a fresh scanner, and nextStartedActivity is read once per route, so each
-        // check sees the activity its own scan started.
-        for ((content, page) in routes) {
-            val scanner = openScanner()
-            pick(scanner, picture(content))
-            rule.await(120_000) { scanner.isFinishing }
-            assertEquals(content, page.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        }
-        val scanner = openScanner()
+        assertStarts("garvevel://page/setting", SettingActivity::class.java)
+        assertStarts("https://charge.example/help", WebViewActivity::class.java)
         // The host only begins with charge.example. It is not the app's host, so it is looked up
         // as a gun code, which fails.
-        pick(scanner, picture("https://charge.example.other.example/help"))
-        rule.await(120_000) { ShadowToast.showedToast("未找到该充电枪") }
-        assertFalse(scanner.isFinishing)
+        assertStaysOpen("https://charge.example.other.example/help", "未找到该充电枪")
     }
 }
